When downloading or opening a statement PDF fails, the user sees a generic toast, but nothing goes to the log. The download exception is stored and then dropped, the error from a failed viewer launch is discarded, and nothing records which URL or resource was requested. A task that is cancelled, or that finishes with no finish listener set, leaves the progress UI hanging without any trace. We want enough logcat output to diagnose these failures afterwards: what was requested, how long it took, and why it failed. Toasts, listener calls and return values stay exactly as they are.

Today the task has two failure paths, and both are silent apart from a toast. In doInBackground, any exception is assigned to failure. onPostExecute only checks that it is non-null, shows "Could not download the PDF file." and returns, so the exception type, message and stack trace are lost. In openPdfViewer, the catch around context.startActivity shows "Could not find an application to open the PDF file." and discards e. That toast is also misleading whenever the real cause is something other than a missing viewer, such as a permission problem on the Uri.

The request context is lost too. requestUrl is declared inside the try, so the catch block cannot reach it. If getApiServerUrl throws, it is not even clear that the URL was never built. With resourceType "renderDriverMonthlyStatementPdf" and resourceId 42, the code requests apiBaseUrl + "/apiServer/secured/renderDriverMonthlyStatementPdf/42". With resourceId -1 it requests the same path ending in "/renderDriverMonthlyStatementPdf/". Which of these two forms went out is exactly what I would want to know when a statement fails, and today it appears nowhere.

I will add android.util.Log with a private TAG constant set to the class name. In doInBackground I will hoist requestUrl out of the try, initialised to null, and take a start timestamp from System.currentTimeMillis(). Before FileUtils.downloadFile I log the URL and the target fileUri at debug level. On success I log the elapsed milliseconds. In the catch I log at error level with the exception attached, plus the elapsed time, resourceType, resourceId and requestUrl. A url of null in that message then shows that the failure happened before the URL existed. The existing comment in the catch still holds, and I will extend it to mention the logging.

I am logging in the background catch rather than in onPostExecute because that is where requestUrl and the timing are in scope. The alternative would be to keep them in new fields and read them on the UI thread, but that adds state only for logging. Attaching e to Log.e keeps the full stack trace, which is the main gap. failure is still assigned as before, so onPostExecute behaves the same.

In openPdfViewer I add a debug line with fileUri just before startActivity, and a warning with the exception in the catch. The toast text stays the same. The log will show whether it was an ActivityNotFoundException or something else.

Two silent cases come from the class's own contract. The header comment says the finish listener must be set before the task completes. Both callers set it right after constructing the task, but if that ever changes, nothing would indicate why the progress dialog never goes away. So at the top of onPostExecute I log a warning when finishListener is null, without changing any branch. Similarly, if the task is cancelled, AsyncTask skips onPostExecute, and the listener never fires. I will override onCancelled(), call super first, and only log a warning that the listener was not notified. This changes no behaviour.

No return values, toast texts, listener calls or public names change, and callers compile as they do now. The log messages include the request URL, which is built from the server URL and a resource path. Authentication is presumably handled inside FileUtils.downloadFile and not in the URL, but that is worth checking. The URL is logged at debug level before the download and at error level when the download fails.

For tests, a Robolectric run with ShadowLog could pin down a few cases. A FileUtils.downloadFile that throws should produce one error entry tagged DownloadAndOpenPDFTask, carrying that exception, with "id=42" and the full URL in the message, while the toast still fires. A throwing getApiServerUrl should log "url=null". A null listener should produce the warning. startActivity throwing ActivityNotFoundException should log a warning with that exception alongside the existing toast.

@@ -13,11 +13,14 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.util.Log;
 
 import com.zalvadex.mobile.android.core.service.AndroidSystemServiceLocator;
 import com.zalvadex.mobile.android.core.utils.FileUtils;
 
 public class DownloadAndOpenPDFTask extends AsyncTask<String, Void, Void> {
+    private static final String TAG = "DownloadAndOpenPDFTask";
+
     private AndroidSystemServiceLocator serviceLocator;
     private Long resourceId;
     private String resourceType;
@@ -53,32 +56,38 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.setDataAndType(fileUri, "application/pdf");
         try {
+            Log.d(TAG, "Opening PDF viewer for " + fileUri);
             context.startActivity(intent);
         } catch (Exception e) {
             // Any launch failure, such as no activity handling the PDF type, becomes a toast
-            // rather than a crash.
+            // rather than a crash; the cause is logged so it is not lost.
+            Log.w(TAG, "Could not start a PDF viewer for " + fileUri, e);
             serviceLocator.getApplicationDisplayFactory().showToast("Could not find an application to open the PDF file.");
         }
     }
 
     @Override
     protected Void doInBackground(String... strings) {
-
+        String requestUrl = null;
+        long startedAt = System.currentTimeMillis();
         try {
 
             String apiBaseUrl = serviceLocator.getApiService().getApiServerUrl();
 
-            String requestUrl;
             // A null or -1 id requests the bare type path; for example, type report gives
             // .../secured/report/, while id 42 gives .../secured/report/42.
             if (resourceId == null || resourceId == -1)
                 requestUrl = String.format("%s/apiServer/secured/%s/", apiBaseUrl, this.resourceType);
             else
                 requestUrl = String.format("%s/apiServer/secured/%s/%d", apiBaseUrl, this.resourceType, this.resourceId);
+            Log.d(TAG, "Downloading PDF from " + requestUrl + " to " + fileUri);
             FileUtils.downloadFile(context, requestUrl, fileUri);
+            Log.d(TAG, "PDF download finished in " + (System.currentTimeMillis() - startedAt) + " ms");
         } catch (Exception e) {
-            // Captured here because this runs off the UI thread; onPostExecute turns a non-null
-            // failure into a toast.
+            // Captured here because this runs off the UI thread and logged with the request
+            // details so the cause is kept; onPostExecute turns a non-null failure into a toast.
+            Log.e(TAG, "PDF download failed after " + (System.currentTimeMillis() - startedAt)
+                    + " ms (type=" + resourceType + ", id=" + resourceId + ", url=" + requestUrl + ")", e);
             failure = e;
         }
         return null;
@@ -87,6 +96,9 @@
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
+        if (finishListener == null) {
+            Log.w(TAG, "PDF task finished without a finish listener; nothing will be notified");
+        }
         if (failure != null) {
             if (finishListener != null) {
                 finishListener.onFinish();
@@ -97,6 +109,14 @@
         new Handler(context.getMainLooper()).post(() -> openPdfViewer());
     }
 
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // onPostExecute is skipped for a cancelled task, so the finish listener is not called.
+        Log.w(TAG, "PDF task cancelled (type=" + resourceType + ", id=" + resourceId
+                + "); finish listener not notified");
+    }
+
     public void setFinishListener(FinishListener finishListener) {
         this.finishListener = finishListener;
     }
